The property read operation handles a missing property inconsistently. If the lookup reports NoSuchProperty as an error, the caller's suppression setting decides whether that becomes an empty success or an error. If the lookup simply comes back empty, the only check is an assertion. With assertions enabled that fails hard. Without them it produces a success wrapping nothing, and the suppression setting is ignored.

Both kinds of miss should behave the same way: an empty success when suppression is requested, and the usual "does not exist" error otherwise. The long error-mapping code should be easier to follow without changing any existing code or message.

Today `perform` does everything in one try block. It resolves an optional context object from the parent specifier and runs a lookup restricted to `Privilege.read`. It builds a `PropertyExpandingListener` when expansion is on and the property is nested, then sets a `SuccessWithResult` in the top-level view. The catch block maps `PropertyException` codes by hand, and each branch repeats the whole builder chain of code, location, cause, message and build.

The weak spot is the step between the lookup and the outcome. The listener expression tests `property != null`, so the author expected a null result to be possible. Right after that, the code asserts `property != null`. The two contradict each other. With assertions on, a null lookup result ends in an `AssertionError` rather than an API error. With assertions off, the code sets a success whose result is null but which still carries the `TopLevel` view.

Neither outcome respects `isSuppressNoSuchPropertyException`. Yet the catch block shows that a missing property is meant to be governed by that flag.

Here is an example. Take a request for `missingProp` with suppression left unset, where the lookup returns null instead of throwing. In a production run without assertions, the caller gets a success with no property. If the same miss had been raised as `NoSuchProperty`, the caller would get the error "Property 'missingProp' does not exist". I want both to give that error. With suppression set to true, both should give `new SuccessWithResult<Property<?>>(null)`, the same object the catch block builds today.

I could simply replace the assert with a fresh copy of the NoSuchProperty builder chain inside the try block. That would add a fifth copy of nearly the same chain and leave the suppression logic in two places that could drift apart. So I move the missing-property decision into one private method, `reportMissingProperty`. The catch block and the null-result path both call it. The suppression default stays false, read through `ConvertUtil.unbox` exactly as now, and the message text stays "Property '%s' does not exist" with the property name as its argument.

Because that method now serves a case with no exception, its cause is nullable. I don't want to rely on the error builder accepting a null cause, so the method has two throws. One passes `.cause(cause)` when an exception exists. The other leaves the cause out for the empty-result case. Both keep the location at the `propertyName` argument source. Marking the parameter needs `org.jetbrains.annotations.Nullable`, which comes from the same annotations library the file already imports `NotNull` and `NonNls` from.

The other error codes move into `throwPropertyError`. It picks the reported code and the message, then builds the error once with the location at `propertyName` and the original exception as cause. `InvalidPropertyContext` is still reported as `InvalidPropertySheetSpecification` with the "No search context was provided…" text. `PropertyExpansionCycle` keeps its code and its fixed cycle message. Any other code keeps its own code with "Invalid property path: " followed by `e.getMessage()`.

I pass each chosen text through `.message("%s", text)`. The file already calls `message` with a format string and arguments, and this form keeps any '%' in an exception message from being read as a format directive. This matches the current generic branch, which also passes `e.getMessage()` as an argument rather than as the format string.

The codes are still compared with `==`, as they are now. `NoSuchProperty` is checked in the catch block before the generic mapping runs. So `throwPropertyError` never sees it, and its message never changes to the generic "Invalid property path" wording.

I also pull context resolution and the lookup itself out into `resolveContextObject` and `lookupProperty`. This keeps `perform` short enough that the order is easy to read: resolve, look up, handle a miss, then build the listener and outcome.

The extracted lookup declares `throws InterruptedException, PropertyException`. That stays correct whether `PropertyException` is checked or unchecked, and it keeps the catch in `perform` legal in both cases. The builder calls are unchanged: privileges, context, path, extended search, expand, then `getProperty(context)`.

The comment that pointed at "the InvalidPropertyContext branch below" would now be false, so it points at `throwPropertyError` instead. The listener comment no longer needs "a property was found", since null is handled before that point. The header comment says a missing property becomes a null success under suppression; it now states that this covers both ways a miss can show up.

Some things do not change. The `validateArguments` ordering, the `m_dao` fetch profile, `getLabel`, `post` and the three REST mappings are untouched. Callers that only construct the operation with `new GetPropertyOperation()` or `GetPropertyOperation::new` compile and behave as before. Found properties produce the same outcome object with the same view and listener rules. Every exception path produces the same code, location, cause and message text. The only visible difference is the null-result case, which is exactly what is being fixed.

A test should pin down four things. First, a lookup that comes back empty with suppression unset or false must raise `NoSuchProperty` at the `propertyName` location with the "does not exist" message. Second, with suppression true it must yield a success with a null result. Third, the existing NoSuchProperty exception path must behave identically under both settings. Fourth, the existing mappings for `InvalidPropertyContext`, `PropertyExpansionCycle` and an arbitrary other code must keep their codes and exact texts, including an exception message that contains a percent sign.

@@ -2,8 +2,9 @@
  * Reads one property by path. perform loads an optional context object from the parent specifier
  * and runs a lookup with read privilege. It returns the property in the top-level view, adding an
  * expanding listener when the property is nested and expansion is on. PropertyException codes from
- * the lookup become API errors located at the propertyName argument. A missing property becomes a
- * success with a null result when the caller asks for suppression. validateArguments enables the
+ * the lookup become API errors located at the propertyName argument. A missing property, whether the
+ * lookup raises NoSuchProperty or comes back empty, becomes a success with a null result when the
+ * caller asks for suppression and a NoSuchProperty error otherwise. validateArguments enables the
  * properties fetch profile before the base validation.
  */
 package com.ralvibex.commander.api;
@@ -32,6 +33,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Api(
     description="Get value of the specified property.",
@@ -65,82 +67,118 @@
         String propertyName = args.getPropertyName();
 
         try {
-            Entity contextObject = null;
-            // With no parent specifier, contextObject stays null and the lookup runs without a
-            // context; the InvalidPropertyContext branch below reports this for relative or '/my'
-            // paths.
-            EntitySpecifier parentSpecifier = m_entityLocator.getParentSpecifier(context);
-            if (parentSpecifier != null) {
-                contextObject = m_entityLocator.loadRequired(context, parentSpecifier);
-            }
+            // With no parent specifier, contextObject is null and the lookup runs without a
+            // context; throwPropertyError reports this for relative or '/my' paths.
+            Entity contextObject = resolveContextObject(context);
 
             // Both flags default to true when the caller leaves them unset.
             boolean extendedSearch = ConvertUtil.unbox(args.isExtendedContextSearch(), true);
             boolean expand = ConvertUtil.unbox(args.isExpand(), true);
 
-            // The lookup carries the context object, the raw path and both flags. Privilege.read
-            // limits it to what the caller may read.
-            Property<?> property = m_propertyAccessor.createLookup()
-                .setPrivileges(Privilege.read)
-                .setContext(contextObject)
-                .setPath(propertyName)
-                .setExtendedSearch(extendedSearch)
-                .setExpand(expand)
-                .getProperty(context);
-
-            // The listener is built only when expansion is on, a property was found and it is
-            // nested. In every other case null is passed into the outcome, so no expansion happens
-            // during output.
+            Property<?> property = lookupProperty(context, contextObject, propertyName, extendedSearch, expand);
+
+            // A lookup that comes back empty without raising NoSuchProperty is still a missing
+            // property: it honours suppression the same way instead of producing a success that
+            // wraps nothing in the top-level view.
+            if (property == null) {
+                reportMissingProperty(context, args, null);
+                return;
+            }
+
+            // The listener is built only when expansion is on and the property is nested. In
+            // every other case null is passed into the outcome, so no expansion happens during
+            // output.
             PropertyExpandingListener infosetListener =
-                (expand && property != null && property.isNested())
+                (expand && property.isNested())
                     ? new PropertyExpandingListener(context, m_stringExpander, contextObject)
                     : null;
 
-            assert property != null;
             context.setOutcome(new SuccessWithResult<Property<?>>(
                 property, InfosetViews.TopLevel.class,
                      infosetListener
             ));
         } catch (PropertyException e) {
-            // Errors are mapped by code. InvalidPropertyContext is reported under a different
-            // code, InvalidPropertySheetSpecification, while PropertyExpansionCycle and
-            // NoSuchProperty keep their codes with fixed messages.
-            ErrorCode errorCode = e.getErrorCode();
-
-            if (errorCode == ErrorCodes.InvalidPropertyContext) {
-                throw EcException.code(ErrorCodes.InvalidPropertySheetSpecification)
-                    .location(context.getArgumentSource(ArgumentName.propertyName))
-                    .cause(e)
-                    .message("No search context was provided when using a relative property path or a '/my' reference")
-                    .build();
-            } else if (errorCode == ErrorCodes.PropertyExpansionCycle) {
-                throw EcException.code(ErrorCodes.PropertyExpansionCycle)
-                    .location(context.getArgumentSource(ArgumentName.propertyName))
-                    .cause(e)
-                    .message("A property expansion cycle has been detected")
-                    .build();
-            } else if (errorCode == ErrorCodes.NoSuchProperty) {
-                // Suppression defaults to false. When it is set, the result is a success wrapping
-                // null, and return skips the generic error below.
-                if (ConvertUtil.unbox(args.isSuppressNoSuchPropertyException(), false)) {
-                    context.setOutcome(new SuccessWithResult<Property<?>>(null));
-                    return;
-                } else {
-                    throw EcException.code(ErrorCodes.NoSuchProperty)
-                        .location(context.getArgumentSource(ArgumentName.propertyName))
-                        .cause(e)
-                        .message("Property '%s' does not exist", args.getPropertyName())
-                        .build();
-                }
+            // NoSuchProperty goes through the same path as an empty lookup result; every other
+            // code is mapped to an API error located at the propertyName argument.
+            if (e.getErrorCode() == ErrorCodes.NoSuchProperty) {
+                reportMissingProperty(context, args, e);
+                return;
             }
-            // Any unlisted code keeps its own code, and the message embeds the exception text, for
-            // example "Invalid property path: " followed by e.getMessage().
-            throw EcException.code(errorCode)
+            throwPropertyError(context, e);
+        }
+    }
+
+    // Loads the optional context object named by the parent specifier, or returns null when there
+    // is none.
+    @Nullable
+    private Entity resolveContextObject(@NotNull OperationContext<GetPropertyArguments, Property<?>> context) throws InterruptedException {
+        EntitySpecifier parentSpecifier = m_entityLocator.getParentSpecifier(context);
+        return parentSpecifier == null ? null : m_entityLocator.loadRequired(context, parentSpecifier);
+    }
+
+    // The lookup carries the context object, the raw path and both flags. Privilege.read limits it
+    // to what the caller may read.
+    @Nullable
+    private Property<?> lookupProperty(@NotNull OperationContext<GetPropertyArguments, Property<?>> context,
+                                       @Nullable Entity contextObject,
+                                       String propertyName,
+                                       boolean extendedSearch,
+                                       boolean expand) throws InterruptedException, PropertyException {
+        return m_propertyAccessor.createLookup()
+            .setPrivileges(Privilege.read)
+            .setContext(contextObject)
+            .setPath(propertyName)
+            .setExtendedSearch(extendedSearch)
+            .setExpand(expand)
+            .getProperty(context);
+    }
+
+    // Suppression defaults to false. When it is set, the result is a success wrapping null;
+    // otherwise a NoSuchProperty error is raised, carrying the lookup exception when there is one.
+    private void reportMissingProperty(@NotNull OperationContext<GetPropertyArguments, Property<?>> context,
+                                       @NotNull GetPropertyArguments args,
+                                       @Nullable PropertyException cause) {
+        if (ConvertUtil.unbox(args.isSuppressNoSuchPropertyException(), false)) {
+            context.setOutcome(new SuccessWithResult<Property<?>>(null));
+            return;
+        }
+        if (cause != null) {
+            throw EcException.code(ErrorCodes.NoSuchProperty)
                 .location(context.getArgumentSource(ArgumentName.propertyName))
-                .cause(e)
-                .message("Invalid property path: %s", e.getMessage())
+                .cause(cause)
+                .message("Property '%s' does not exist", args.getPropertyName())
                 .build();
         }
+        throw EcException.code(ErrorCodes.NoSuchProperty)
+            .location(context.getArgumentSource(ArgumentName.propertyName))
+            .message("Property '%s' does not exist", args.getPropertyName())
+            .build();
+    }
+
+    // Errors are mapped by code. InvalidPropertyContext is reported under a different code,
+    // InvalidPropertySheetSpecification, while PropertyExpansionCycle keeps its code with a fixed
+    // message. Any unlisted code keeps its own code, and the message embeds the exception text,
+    // for example "Invalid property path: " followed by e.getMessage().
+    private void throwPropertyError(@NotNull OperationContext<GetPropertyArguments, Property<?>> context,
+                                    @NotNull PropertyException e) {
+        ErrorCode errorCode = e.getErrorCode();
+        ErrorCode reportedCode = errorCode;
+        String message;
+
+        if (errorCode == ErrorCodes.InvalidPropertyContext) {
+            reportedCode = ErrorCodes.InvalidPropertySheetSpecification;
+            message = "No search context was provided when using a relative property path or a '/my' reference";
+        } else if (errorCode == ErrorCodes.PropertyExpansionCycle) {
+            message = "A property expansion cycle has been detected";
+        } else {
+            message = "Invalid property path: " + e.getMessage();
+        }
+
+        throw EcException.code(reportedCode)
+            .location(context.getArgumentSource(ArgumentName.propertyName))
+            .cause(e)
+            .message("%s", message)
+            .build();
     }
 
     // Order matters here: the profile must be enabled before super.validateArguments runs.
